The app-start harness follows each screen's next started intent until nothing more is started. This goes wrong in three ways. An intent that leaves the app, such as an implicit view or dial intent, crashes it with a null pointer. Two screens that route to each other keep it looping forever. Every screen it passes stays resumed behind the next one, which no phone would allow.

The walk should stop cleanly and say why when the route leaves the app or comes back to a screen already opened. Earlier screens should be paused, stopped and, if they finished, destroyed as a device would do it. The screen reached and the screenshot should then reflect a real start.

The loop starts from the package manager's launch intent. For each intent it takes `intent.getComponent().getClassName()` and loads that class as an `Activity`. It builds and sets up a fresh activity for it, idles, and asks that screen's shadow for the next started activity. Whatever comes back becomes the next intent. The only stopping condition is `intent != null`.

Three things go wrong with that. First, `getComponent()` is null for any implicit intent. A screen that opens a web page, the dialer or a share sheet on its way out therefore produces a NullPointerException, not a screenshot. An explicit intent naming another package's activity fails too, later, in `Class.forName`. Second, nothing notices a screen being reached twice. A route that comes back on itself makes the while loop run forever. An example is a splash screen that sends an unready user to a screen which sends them back to the splash. Third, each `Robolectric.buildActivity(...).setup()` leaves its activity resumed and the controller is discarded. After a splash-to-home route, both activities sit in the resumed state at once. On a device the splash would have been paused and stopped, and destroyed if it called `finish()`. Any work those screens tie to `onPause`, `onStop` or `onDestroy` never runs. Anything they keep doing while resumed carries on during the remaining idle and the screenshot delays.

A missing launcher activity is a related rough edge. `getLaunchIntentForPackage` then returns null, the loop never runs, `screen` stays null, and the "Reached" line fails with a bare NullPointerException. A plain message naming the cause is more useful to whoever runs this.

For the first problem I want one place that decides whether an intent leads to one of the app's own activities. It takes the explicit component when there is one. Otherwise it lets `Intent.resolveActivity` against the app's package manager find it, because the app may address its own screens through intent filters. It accepts the result only when the package equals `context.getPackageName()`. That is the same package the launch intent and `new Intent(this, X.class)` carry, so ordinary in-app routes are unaffected. When the intent leads outside the app, the helper returns null. The loop then prints the intent and stops, and the screen that sent it remains the screen reached. That matches what a user sees a moment before another app covers it, and it is the only screen the harness can draw anyway.

I considered simply breaking when the component is null. That would keep crashing for explicit intents into other packages. It would also wrongly stop on implicit intents the app resolves to itself. Resolving first and then comparing the package handles both.

For the second problem I keep a set of activity class names already opened. If the next intent targets a class already in the set, the loop prints that the route goes back to it and stops. I considered a fixed cap on the number of screens, but any number would be arbitrary. It would either cut off a legitimately long route or let a short cycle repeat several times before stopping. A revisit is exactly the condition that cannot make progress, and stopping at the first one reports it by name. This also covers a screen that starts itself again.

For the third problem I keep the controller of the screen on top. Before building the next screen I pause it. After the next one is set up, I stop it and destroy it if `isFinishing()` says it finished itself. That is the order a device uses: the old screen pauses, the new one comes up, and the old one stops once covered. Idling happens after the new screen is shown, so handlers those lifecycle calls post also get run. The controller is now kept alongside the bare `Activity` returned by `.get()`, which is why the loop now holds both the controller and `screen`.

Some edge cases. The launch intent always names an activity in the app's own package, so the first pass always opens a screen, and `screen` is non-null by the "Reached" line whenever the loop ran. A screen that finishes itself and starts nothing is still the last screen; I leave that as today, since it is what the harness has always reported. A screen that starts two activities is another matter. Only the first one the shadow hands back is followed, as before. An intent whose resolved component is an activity alias might not load as a class. That is not something this route follows today either, so I leave it alone.

Now two concrete routes. Take a splash A that opens home B with an explicit intent, and B opens nothing. Today this prints "Opened: A", "Opened: B", "Reached: B", with A still resumed behind B. Afterwards the printed lines are identical, but A is paused, then stopped once B is up, and destroyed if it called `finish()`. Take instead A opening B and B opening A again. Today this never ends. Afterwards it prints "Opened: A", "Opened: B", "Routes back to: A" and "Reached: B", and the screenshot is of B.

Take a third case: B, once shown, fires an implicit `ACTION_VIEW` for a web address. Today that is a NullPointerException on `getComponent()`. Afterwards it prints "Leaves the app: " followed by the intent's own description, then "Reached: B".

The other edits follow from these. The class comment says the harness opens every screen the launcher routes to. It should also say when the walk stops and that earlier screens go through their lifecycle. The new code needs imports for `ComponentName`, `ActivityController`, `HashSet` and `Set`.

This class is a runnable harness rather than part of the suite, so there is no assertion to sharpen here. If routing ever gets a proper test, it should pin down three things. Reaching a screen twice ends the walk at the screen before. An implicit intent with no in-app handler ends it without an exception. After a two-screen route, the first activity is at least stopped, and destroyed if it finished.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,18 +27,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Starts the app as a phone does (README: "Start the app"): a signed-in, saved user and some deals
  * in the Firestore stand-in, then the manifest's launcher activity and every screen it routes to.
- * Prints the screen reached and writes target/app-start.png. Not part of the test suite.
+ * As on a phone, each earlier screen is paused and stopped, and destroyed if it finished itself.
+ * The route ends when a screen opens nothing more, opens something outside the app, or routes back
+ * to a screen already opened. Prints the screen reached and writes target/app-start.png. Not part
+ * of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,10 +90,30 @@
         }
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) throw new IllegalStateException("The manifest names no launcher activity");
+        Set<String> opened = new HashSet<>();
+        ActivityController<? extends Activity> shown = null;
         Activity screen = null;
         while (intent != null) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(type, intent).setup().get();
+            Class<? extends Activity> type = appActivity(app, intent);
+            if (type == null) {
+                System.out.println("Leaves the app: " + intent);
+                break;
+            }
+            if (!opened.add(type.getName())) {
+                System.out.println("Routes back to: " + type.getSimpleName());
+                break;
+            }
+            // As on a phone, the screen on top pauses before the next one starts and stops once the
+            // next one shows; a screen that finished itself is destroyed.
+            if (shown != null) shown.pause();
+            ActivityController<? extends Activity> next = Robolectric.buildActivity(type, intent).setup();
+            if (shown != null) {
+                shown.stop();
+                if (screen.isFinishing()) shown.destroy();
+            }
+            shown = next;
+            screen = next.get();
             AppTestSupport.idle();
             System.out.println("Opened: " + type.getSimpleName());
             intent = shadowOf(screen).getNextStartedActivity();
@@ -111,6 +138,14 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
+    /** The app's own activity an intent opens, or null when the intent leads out of the app. */
+    private static Class<? extends Activity> appActivity(Context context, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) component = intent.resolveActivity(context.getPackageManager());
+        if (component == null || !component.getPackageName().equals(context.getPackageName())) return null;
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
+
     /** A plain picture file for the sample data, as a file: uri. */
     private static String image(Context context, String name, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
